The tour list parsing in WSTours is wrapped in two nested try blocks plus a separate "objects" presence check. The outer layer only guards reading the array, which makes the loop hard to follow. The list branch should be flatter. Results for every reply must stay the same.

In list mode, `deserializeResponse` first checks `jsonResponse.has("objects")`. It then opens a try block only to call `getJSONArray("objects")`, with a catch for `JSONException`. Inside that block it loops with a second try per entry, which catches `Exception`. The outer try does nothing for the entries, because the inner catch already covers anything `getJSONObject(i)` or `parseTourEntity` throws. So the outer try exists only because the key might be present but not hold an array. That gives the loop two levels of try, two indentation styles and two ways of saying "skip this".

`jsonResponse` is probably an org.json `JSONObject`, since `has` and `getJSONArray` are called on it. That class offers `optJSONArray`, which returns null when the key is missing, is JSON null, or is not an array. One null check then replaces both `has` and the outer try. I prefer this to moving the loop into a helper method: a helper keeps the same nesting and only moves it elsewhere.

With the outer catch gone, nothing catches `JSONException` by name any more, so its import becomes unused. `JSONArray` is needed for the local variable instead, so the import line changes. I only assign the `jsonArrayResponse` field when an array was actually found. That matches the old code, where a failed `getJSONArray` never completed the assignment, so whatever the base class does with that field is unaffected. The per-entry try and its comment stay, and the listener is still called with the list in every case. The later comment about an empty list on a missing or unreadable "objects" remains true.

For `{"objects":[tourA, tourB]}`, both versions return a list of two tours and set `jsonArrayResponse` to that array. For `{"objects":"x"}`, the old code throws inside `getJSONArray`, prints a stack trace and hands over an empty list. The new code gets null from `optJSONArray` and hands over the same empty list without the trace. A test should pin both cases, plus a reply without "objects" and one with a malformed entry in the middle.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 
 public class WSTours extends WSBase {
 
@@ -51,25 +51,25 @@
 		{
 			ArrayList<TourEntity> res = new ArrayList<TourEntity>();
 			
-			if (jsonResponse.has("objects"))
+			// A missing "objects" key, or one that does not hold an array, leaves the list empty.
+			JSONArray objects = jsonResponse.optJSONArray("objects");
+			
+			if (objects != null)
 			{
-		        try
-		        {
-		        	jsonArrayResponse = jsonResponse.getJSONArray("objects");
-		        	
-		            for (int i = 0; i < jsonArrayResponse.length(); i++)
-		            {
-		                // Each entry has its own try, so a malformed tour is skipped and the rest
-		                // are still collected.
-		                try 
-		                {
-				        	TourEntity entity = parseTourEntity(jsonArrayResponse.getJSONObject(i));
-				        	
-				        	res.add(entity);
-		                } catch (Exception e) { e.printStackTrace(); }
-		            }
-		        } catch (JSONException e) { e.printStackTrace(); }
-		    }
+				jsonArrayResponse = objects;
+				
+				for (int i = 0; i < jsonArrayResponse.length(); i++)
+				{
+					// Each entry has its own try, so a malformed tour is skipped and the rest
+					// are still collected.
+					try 
+					{
+						TourEntity entity = parseTourEntity(jsonArrayResponse.getJSONObject(i));
+						
+						res.add(entity);
+					} catch (Exception e) { e.printStackTrace(); }
+				}
+			}
 			
 			// This is called even when "objects" is missing or unreadable, and then the list is
 			// empty.
